After a viewer taps "Ask to Join Stream", nothing on the screen changes until the host answers. The button keeps its label and can be tapped again, so each impatient tap sends the host another request, and a host who never answers leaves the viewer guessing.

Please show that a request is pending, with the time left to get an answer, and keep the button unavailable meanwhile. If there is no answer within 30 seconds, say so and let the viewer ask again. An answer that comes later must still count, and the messages exchanged with the host must stay as they are.

The join button gives no feedback of its own. Its onClick goes straight into scope2.launch, builds the REQUEST_TO_JOIN payload and touches no state, and its content is simply Text(statusText). statusText starts as "Ask to Join Stream" and only moves when the host's answer comes in. Between the tap and the answer the viewer sees exactly what was there before, on a button that accepts the next tap as readily as the first.

There is a flag that looks meant for this, isWaiting, but it carries no information today. It starts as true, before anyone has asked for anything, and the declined branch sets it to true again, at the very moment the waiting is over. Its value therefore does not change at either place, and the button takes no notice of it. I want to give it the meaning its name promises: true from the tap until the request is settled, false otherwise. That means starting at false, and it means the assignment in the declined branch has to go, because under the new meaning it would put the viewer back into a wait for an answer that has just arrived.

A disabled button without a way out would be worse than the present behaviour, since a host who ignores the request would lock the viewer out for as long as the screen stays open. So the wait needs a limit. I pick 30 seconds, as a named constant beside the composable, so the number stands in one place. It is a judgement call: long enough for a host who is talking to notice the request, short enough that a viewer does not give up on the screen.

I prefer a visible countdown to one long delay followed by a reset. The cost is one more state value, secondsLeft, and a loop that ticks once a second, and in return the label tells the viewer both that the request went out and when they can try again. The loop lives in a LaunchedEffect keyed on isWaiting, which fits how Compose already handles this kind of work: setting the flag starts it, clearing the flag cancels it at the next recomposition. I keep it next to the state at the top of the screen function and not inside the room content, because the wait belongs to the viewer's request and does not depend on anything the room content draws.

The delicate point is the gap between clearing the flag and the effect being cancelled. An answer can set isWaiting to false while the loop is suspended in its last delay, and that delay can finish before recomposition has run. If the code then wrote its timeout text unconditionally, it would overwrite "Request Declined" or the approval text with a claim that nobody answered. So the loop checks the flag on every round, and the code after the loop checks it once more before it reports a missing answer.

Clearing the flag belongs at the top of the RESPONSE_TO_JOIN branch, before the approved field is examined. Either answer ends the wait, so one assignment there covers both outcomes and neither branch has to remember it. It also makes late answers harmless. If the host replies after the 30 seconds, isWaiting is already false, the assignment changes nothing, and the message is still evaluated just as a prompt one is. The limit only governs when the viewer may ask again and does not withdraw the request.

For the label I leave statusText as the record of the last outcome and let the countdown cover it while isWaiting is true. Writing the countdown into statusText every second would work too, but then two kinds of text would compete for one variable, and the late-tick problem above would return in another form. The comment on statusText says it doubles as the button label without qualification, so that needs rewording.

Take a viewer who taps once and whose host declines after five seconds. At present the label reads "Ask to Join Stream" for those five seconds, three further taps would start three further sends, and then it turns to "Request Declined". With the new behaviour it reads "Waiting for Host (30s)", counts down to about 25, ignores taps meanwhile, and then shows "Request Declined" on a button that works again. With a silent host, the present label never changes at all; the new one counts down to 1 and then becomes "No Answer, Ask Again".

After an approval the button becomes tappable again, as it is now. I considered keeping it disabled, but a viewer who refuses the camera or microphone permission probably has no other way to start over than asking again, so I leave that path open. The payload is untouched as well, so the host side has nothing to adapt to.

A Compose test with a controlled clock should pin down four things: a tap disables the button and shows the countdown, a second tap during the wait sends nothing, 30 silent seconds bring the retry label and an enabled button, and an answer of either kind ends the countdown without the retry label appearing afterwards. A late approval deserves its own case, since that is where a stricter reading of the limit would go wrong.

@@ -35,6 +35,7 @@
 import io.livekit.android.room.track.DataPublishReliability
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,6 +43,9 @@
 // Simpele HTTP Request functie
 @Throws(IOException::class) suspend fun fetchNewTokenFromPhp(streamName: String): String = withContext(
     Dispatchers.IO, ViewLiveFetchNewTokenFromPhpClosure2(streamName))
+
+// Seconds the host has to answer a join request before the viewer may send another one.
+private const val JOIN_ANSWER_SECONDS = 30
 
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -49,10 +53,28 @@
     // Starts as the passed token and is what RoomScope receives, so each assignment from
     // tokenProvider changes the token given to RoomScope.
     var localToken by remember { mutableStateOf(token) }
-    // Doubles as the button label, so the host's answer is shown on the same control that sent the
-    // request.
+    // Doubles as the button label whenever no request is pending, so the host's answer is shown on
+    // the same control that sent the request.
     var statusText by remember { mutableStateOf("Ask to Join Stream") }
-    var isWaiting by remember { mutableStateOf(true) }
+    // True from the tap that sends a request until the host answers or the countdown runs out.
+    var isWaiting by remember { mutableStateOf(false) }
+    // Remaining seconds of the pending request; only meaningful while isWaiting is true.
+    var secondsLeft by remember { mutableStateOf(0) }
+
+    // Count down while a join request is pending
+    LaunchedEffect(isWaiting) {
+        while (isWaiting && secondsLeft > 0) {
+            delay(1_000L)
+            secondsLeft--
+        }
+        // Checked again because an answer may arrive during the last delay, before recomposition
+        // cancels this effect; its text must not be overwritten.
+        if (isWaiting) {
+            statusText = "No Answer, Ask Again"
+            isWaiting = false
+        }
+    }
+
     val scope = rememberCoroutineScope()
     val scope2 = rememberCoroutineScope()
 
@@ -101,6 +123,10 @@
                     if (event is RoomEvent.DataReceived) {
                         val msg = event.data.decodeToString()
                         if (msg.contains("RESPONSE_TO_JOIN")) {
+                            // Either answer ends the wait. One that arrives after the countdown
+                            // ran out is still handled below.
+                            isWaiting = false
+
                             // Whitespace around the colon is tolerated, e.g. "approved" : true;
                             // false, any other value or a missing field takes the declined branch.
                             val approved = Regex("\"approved\"\\s*:\\s*true").containsMatchIn(msg)
@@ -136,7 +162,6 @@
                                 }
                             } else {
                                 statusText = "Request Declined"
-                                isWaiting = true
                             }
                         }
                     }
@@ -145,7 +170,12 @@
 
             // Ask the host to elevate this viewer to a publisher
             Button(
+                // One request at a time: further taps are ignored until this one is settled.
+                enabled = !isWaiting,
                 onClick = {
+                    // Set before sending, so the button reacts to the tap at once.
+                    secondsLeft = JOIN_ANSWER_SECONDS
+                    isWaiting = true
                     scope2.launch {
                         // A fixed JSON payload; it is sent RELIABLE so LiveKit delivers it in
                         // order and does not drop it.
@@ -157,7 +187,14 @@
                     }
                 }
             ) {
-                Text(statusText)
+                // The countdown covers the last outcome only while a request is pending.
+                Text(
+                    if (isWaiting) {
+                        "Waiting for Host (${secondsLeft}s)"
+                    } else {
+                        statusText
+                    }
+                )
             }
 
             // Must sit inside RoomScope to read this room's tracks; each track is drawn full width
